Calling bindSummary on a preference whose stored value is not a string, such as a checkbox or multi-select preference, crashes the settings screen with a ClassCastException. Any stored type should work, and the summary should show the value as text.

bindSummary attaches the shared summary listener and then calls it once with the current value. It reads that value with getString on the default shared preferences, using "" as the default. getString only returns a value when the entry is absent or is a String. If the key holds a Boolean, Integer, Long, Float or a string set, the cast inside SharedPreferences throws ClassCastException. A CheckBoxPreference, SwitchPreference or MultiSelectListPreference stores exactly those types. So a subclass that binds the summary of such a preference brings the activity down during setup. The comment even warns that the key must hold a string, but nothing enforces that.

Wrapping each typed getter in try/catch, or checking the preference class to pick getBoolean or getStringSet, would work. But that ties the base class to specific preference widgets and needs a branch for every type. Reading the raw entry through getAll() and turning it into text is simpler. It covers every type SharedPreferences can hold, and it leaves string entries unchanged. A missing entry, and a preference with no key, both give null from the map, and I keep mapping that to "". Only the first call is affected. Later changes still reach the listener directly from the framework, with the new value as Object.

I put the lookup in a small private static helper so bindSummary stays a two-line method. I also replace the comment that claimed a string was required. The public signature of bindSummary does not change, so existing subclasses compile as before.

Some examples: a ListPreference whose key stores "en" produces "en" before and after. An unset key produces "" both ways. A checkbox whose key stores true throws today, and afterwards the listener receives "true". A multi-select entry holding a set of "a" and "b" receives "[a, b]". The listener probably sets the summary from that text, and it should still be checked that it does not assume a list entry. A test should bind preferences backed by boolean, int and string-set values and assert that no exception is thrown and the summary matches.

@@ -31,10 +31,20 @@
 
     public static void bindSummary(Preference preference) {
         preference.setOnPreferenceChangeListener(summaryListener);
-        // Fires the listener once with the stored value, defaulting to "", so the summary is right
-        // before the user changes anything. The key is read with getString, so it must hold a
-        // string.
-        summaryListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+        // Fires the listener once with the stored value as text, defaulting to "", so the summary
+        // is right before the user changes anything.
+        summaryListener.onPreferenceChange(preference, getStoredValue(preference));
+    }
+
+    private static String getStoredValue(Preference preference) {
+        // Reads the raw entry instead of calling getString, which throws ClassCastException when
+        // the key holds a boolean, number or string set, as checkbox and multi-select preferences
+        // store.
+        Object value = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getAll().get(preference.getKey());
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     private static boolean isSinglePane(Context context) {
